An assigned meter keeps its used flag, rejected flag and rejection reason as three unrelated values. Rejecting a meter takes two separate calls, and taking a rejection back leaves the old reason behind unless the caller remembers to clear it. Let the record reject a meter together with its reason and withdraw that rejection completely. It should also say whether a meter is still available (neither used nor rejected) and whether a rejected meter lacks a real reason, with blank text counting as none. Rejecting or withdrawing must not touch the used flag, and existing accessors must behave as today.

The record stores used, rejected and rejection_reason independently. setRejected assigns only the flag and setRejection_reason assigns only the text, so nothing ties the two together. That is fine for filling a record from stored values, but it is awkward for the act of rejecting a meter, which is really one decision with an explanation attached. Every caller has to know that two setters belong together and call both.

The gap shows most clearly when a rejection is undone. Take a meter with rejected true and the reason "Broken glass". Calling setRejected(false) today makes isRejected return false, yet getRejection_reason still returns "Broken glass". The database helper writes both values out from the record, so such a meter would be stored as not rejected but with a reason for rejection. With withdrawRejection the same meter ends up with rejected false and a null reason, which is consistent.

I could make setRejected(false) clear the reason by itself, and that looks tempting because it needs no new method. I decide against it. A plain setter that also wipes another field would surprise code that sets the two in either order: setting the reason first and the flag afterwards would give different results from the reverse whenever the flag is false. The existing setters keep their exact meaning, and the paired behaviour goes into reject and withdrawRejection, whose names say that they do more than assign one field.

The used flag needs a deliberate choice. I do not know that used and rejected exclude each other; the code that builds the upload line tests them separately, so both can probably be true at once. So reject and withdrawRejection leave used alone. The consequence is visible in isAvailable, which returns true only when both flags are false. A used meter that is rejected and then has the rejection withdrawn is still unavailable, because used is still true. An unused meter goes from available to unavailable on reject("Broken glass") and back to available on withdrawal.

For the reason itself I keep reject permissive. It stores what it is given, including null or blank text, in keeping with a class that accepts any string. Throwing there would force a policy on screens that may collect the reason later. Instead isRejectionReasonMissing lets a caller ask before sending the record on. It returns true for a rejected meter whose reason is null or consists only of whitespace, so reject("  ") gives true and reject("Broken glass") gives false. A meter that is not rejected returns false whatever its reason holds, since no explanation is owed. It reads the fields directly, so it works equally for a record filled by the constructor or by the old setters.

Clearing to null rather than to some placeholder fits the class, where any string may already be null. There is one thing to watch: the activity joins getRejection_reason straight into a comma-separated line, and Java string concatenation turns null into the word null. That already happens for any record with a null reason, so it is no new hazard in that code, but whoever first calls withdrawRejection before that export should check what the receiving side expects in the field.

The header comment also has to move with the change. It says that values enter through the constructor or the setters and leave through the getters, which stops being the whole truth once there are methods that change two fields together and answers derived from several. I keep its warning about missing checks, because it still holds: reject validates nothing. Existing callers need no adjustment, since no signature or accessor body changes; moving them onto the new methods can happen separately.

Tests should pin the pairings rather than the assignments. After reject("Broken glass"), the flag is true and the getter returns that text; after withdrawRejection, the flag is false and the reason is null. Both should be repeated with used set to true, to show that it survives. All four combinations of the two flags belong in a test of isAvailable, with only false and false giving true. The missing-reason check needs null, blank and real text on a rejected meter, plus a null reason on one that is not rejected. A last case should confirm that setRejected(false) on its own still leaves the reason in place.

@@ -2,7 +2,9 @@
  * Holds one assigned meter record as plain mutable fields: its number, material code, transaction
  * date, used and rejected flags, rejection reason, new meter type, mtr_rdg, work center, depot
  * name and plant. Values enter through the eleven-argument constructor or the setters and leave
- * through the getters, with no checks, so any string may be null.
+ * through the getters, with no checks, so any string may be null. reject and withdrawRejection
+ * change the rejected flag and its reason together; isAvailable and isRejectionReasonMissing are
+ * worked out from the stored fields on each call.
  */
 package com.peltavel.easegis.ltptwo.model;
 
@@ -81,6 +83,14 @@
         this.used = used;
     }
 
+    /**
+     * True while the meter is neither used nor rejected. The two flags are independent, so a used
+     * meter stays unavailable even after its rejection is withdrawn.
+     */
+    public boolean isAvailable() {
+        return !used && !rejected;
+    }
+
     public boolean isRejected() {
         return rejected;
     }
@@ -89,12 +99,39 @@
         this.rejected = rejected;
     }
 
+    /**
+     * Marks the meter as rejected and records the reason in one step. The reason is stored as
+     * given, even if null or blank; isRejectionReasonMissing reports that case. The used flag is
+     * left alone.
+     */
+    public void reject(String rejection_reason) {
+        this.rejected = true;
+        this.rejection_reason = rejection_reason;
+    }
+
+    /**
+     * Takes a rejection back and drops its reason, which setRejected(false) alone would leave
+     * behind. The used flag is left alone.
+     */
+    public void withdrawRejection() {
+        this.rejected = false;
+        this.rejection_reason = null;
+    }
+
     public String getRejection_reason() {
         return rejection_reason;
     }
 
     public void setRejection_reason(String rejection_reason) {
         this.rejection_reason = rejection_reason;
+    }
+
+    /**
+     * True if the meter is rejected but its reason is null or only whitespace. Always false for a
+     * meter that is not rejected.
+     */
+    public boolean isRejectionReasonMissing() {
+        return rejected && (rejection_reason == null || rejection_reason.trim().isEmpty());
     }
 
     public String getNew_meter_type() {
